The media recommendation card always behaves as if it sits in the daily timeline. Media taps are attributed to that page and the cell area, subscribe clicks use an area and source value the hosting page cannot choose, and the uninterest button shows whenever the item permits it, so a page that does not want it must hide it from outside.

Let a hosting page state its own page and area names, its own subscribe source value, and whether the uninterest button may appear. Choices apply from the next bind. Pages that state nothing must keep today's behaviour exactly.

The card has three values baked in that really belong to whichever page shows it. A tap on a media calls SubscriptionJumper.jump with "daily_timeline" and "cell" written as literals. The subscribe click sends an ElementAreaReport whose area is the literal "cell". The value handed to presenter.onSubscribeClick is 33 or 30, decided only from the adapter channel's interface type. None of these can be influenced by the page that created the binder.

The uninterest button is a fourth case of the same thing. Its visibility is decided only by ItemUtils.isUninterestable(item): GONE when the item does not allow it, VISIBLE when it does. The page has no say there. I know that MediaDecorateProvider reaches through the public cardView field and sets the button to INVISIBLE itself, which tells me at least one host wants a card without it and has to work around the binder to get one.

That workaround is fragile because the binder writes the visibility on every bind that gets a presenter. Hiding the button from outside only holds if it happens after each such bind, and any later one of an item that allows uninterest makes the button visible again. The provider probably gets the order right today, but a new host would have to learn the rule the hard way. A stated preference that the binder itself honours removes the ordering question.

I want one place where a host describes itself, so I am adding an immutable HostOptions nested in the binder, with a Builder, and a setHostOptions method. The file already builds its ItemParams through a Builder, so the shape is familiar. Four loose setters on the binder would also work, but they could be half applied between two binds, and a shared binder setup would have to repeat all four calls. One object can be built once and given to several binders.

Another route would be to derive everything from the channel, as the 33 or 30 choice does now. I am not taking it, because the channel says what is being listed, not which page is doing the listing, and each new host would mean another branch in this class. Subclassing the binder per page is no better: the literals live inside anonymous listeners created in bindItem, so a subclass would need hooks for each of them anyway.

The defaults carry the whole compatibility burden. A fresh Builder holds "daily_timeline", "cell", no subscribe source and uninterest allowed, and the binder starts with options built from exactly that. The constructor keeps its single Context parameter, so BinderFactory's construction of the binder compiles and behaves as before. The cardView field stays public with the same type, so the provider's own hiding still works too.

For the subscribe source I need to tell "not stated" apart from any number a host might pick. Reserving 0 or -1 would quietly forbid that value, so the field is an Integer that is null until set, while the Builder method takes a plain int. The existing channel rule moves into a small resolveSubscribeSource method with its conditions untouched: 33 only when the channel and its interface are non-null and the interface is RSS_MEDIA, otherwise 30. The host's number is checked first and, when present, wins.

As a worked example, take a subscribe click on a card in an RSS_MEDIA channel. Under the present lines the report area is "cell" and the presenter receives 33. With no options set, the new lines give the same "cell" and 33. If the host sets the area to "sidebar" and the source to 41, the report area becomes "sidebar" and the presenter receives 41, and the channel is not consulted at all for that value.

Now take a tap on a media in the same card. Today the jump always receives "daily_timeline" and "cell". With a host whose page is "media_square" and area is "sidebar", it receives those two strings, followed by the same element params built from the media id and the adapter position. I use one area for both the jump and the subscribe report deliberately: the current comment says the two match, and separate settings would let them drift apart.

When a host rules out the uninterest button I set it to INVISIBLE, not GONE. That is what the provider does now, so it could later adopt the option without its cards changing shape. I test the host's choice before the item's, so all cards on such a page reserve the same space, whether or not an individual item allows uninterest. When the host allows the button, the two existing outcomes remain: GONE for an item that does not permit it and VISIBLE for one that does.

Timing needs a clear rule. If the listeners read the binder's field at click time, changing the options between a bind and a click would give a card whose button reflects the old options and whose reports use the new ones. So bindItem takes a final local reference next to op, which is already captured once for all three listeners, and everything in that bind uses it. The setter's comment states that new options take effect at the next bind. The channel, by contrast, is still read at click time when the rule needs it, exactly as now.

Passing null to setHostOptions goes back to the timeline defaults, which gives a reused binder an easy way to drop a previous host's settings and means bindItem never meets a null reference. I do not validate the page and area strings. They are handed on as given, and whether the reporting side accepts a new name is something a host still has to check before choosing one.

Three comments stop being true with this change and need to follow the code. The class description says the subscribe value is chosen from the channel's interface type, which is now only the fallback. The comment above the jump names the two literals. The visibility comment also speaks of "both branches" where there will be three; the recycling reason it gives still holds, and it matters more now, since a card could come back INVISIBLE from an earlier bind.

A test should first pin the defaults: with no options, an RSS_MEDIA channel gives 33, another type or a null channel at click time gives 30, the jump gets "daily_timeline" and "cell", and the button is VISIBLE or GONE by item. Then, with options set, it should check the custom page, area and source, including a source of 0 to prove it is not taken for "unset", and INVISIBLE for both kinds of item. Last, it should change the options after a bind, click, and see the old values, then bind again and see the new ones.

@@ -4,7 +4,9 @@
  * that fills the card. It then wires three click paths: the uninterest button, the subscribe
  * button of each listed media, and the tap on each media. Each path reports events tagged with the
  * channel's real server id before acting. Subscribe clicks go back to the same presenter along
- * with a value chosen from the channel's interface type.
+ * with a value chosen from the channel's interface type, unless the page hosting the card supplies
+ * its own. HostOptions carries that value, the page and area names that clicks are attributed to,
+ * and whether the uninterest button may show.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -45,8 +47,21 @@
      */
     public TimelineMediaRecommendCardView cardView;
 
+    /**
+     * How the hosting page wants the card to behave. Never null; starts with the timeline defaults.
+     */
+    private HostOptions hostOptions = new HostOptions.Builder().build();
+
     public MediaRecommendBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the options of the page hosting the card. They take effect at the next bind; a card that
+     * is already bound keeps the options it was bound with. Null restores the timeline defaults.
+     */
+    public void setHostOptions(HostOptions options) {
+        hostOptions = options != null ? options : new HostOptions.Builder().build();
     }
 
     @Override
@@ -82,6 +97,9 @@
         // Read once and captured by all three listeners, which requires the adapter's channel to
         // be non-null.
         final String op = params.getChannel().getRealServerId();
+        // Also read once, so that the button state and the click reports of one bind always come
+        // from the same options.
+        final HostOptions host = hostOptions;
 
         final MediaRecommendPresenter presenter = MediaRecommendPresenterFactory.create(params);
         // With no presenter, the method returns after the base binding, and the card keeps its
@@ -104,9 +122,12 @@
         // fill.
         cardView.setData(presenter.buildData(params));
 
-        // Visibility is set in both branches because a recycled card may still show the previous
+        // Visibility is set in every branch because a recycled card may still show the previous
         // item's state.
-        if (!ItemUtils.isUninterestable(item)) {
+        if (!host.uninterestAllowed) {
+            // The button keeps its space, so all cards of such a page are laid out alike.
+            cardView.getUnInterestView().setVisibility(View.INVISIBLE);
+        } else if (!ItemUtils.isUninterestable(item)) {
             cardView.getUnInterestView().setVisibility(View.GONE);
         } else {
             cardView.getUnInterestView().setVisibility(View.VISIBLE);
@@ -142,7 +163,7 @@
                     String action = isSubscribe ? "2" : "1";
                     ElementAreaReport
                             .create()
-                            .setArea("cell")
+                            .setArea(host.area)
                             .setAction(BossCommonParams.of(action))
                             .setElement(BossCommentParams.of(
                                     catListItem.getRealMediaId(), "",
@@ -157,18 +178,7 @@
                             .build()
                             .send();
 
-                    Channel channel = getChannelAdapter().getChannel();
-                    // The value is 33 only when the channel's interface is RSS_MEDIA. A null
-                    // channel, a null interface or any other type gives 30.
-                    int s;
-                    if (channel != null &&
-                            channel.getInterface() != null &&
-                            channel.getInterface() == ChannelInterfaceType.RSS_MEDIA) {
-                        s = 33;
-                    } else {
-                        s = 30;
-                    }
-                    presenter.onSubscribeClick(catListItem, split, s);
+                    presenter.onSubscribeClick(catListItem, split, resolveSubscribeSource(host));
                 }
             }
         });
@@ -188,10 +198,10 @@
                         .build()
                         .send();
 
-                // The jump passes "daily_timeline" and "cell" with element params built from the
+                // The jump passes the host's page and area with element params built from the
                 // media id and the adapter position, matching the subscribe report above.
                 SubscriptionJumper.jump(vg.getContext(), catListItem,
-                        "daily_timeline","cell", BossCommentParams.of(
+                        host.page, host.area, BossCommentParams.of(
                                 catListItem.getRealMediaId(), "",
                                 String.valueOf(adapterPosition)));
             }
@@ -202,4 +212,81 @@
     public int getLayoutId() {
         return R.layout.item_media_recommend_card_layout;
     }
+
+    /**
+     * Returns the value passed to the presenter with a subscribe click. A value stated by the host
+     * wins; otherwise it follows from the channel.
+     */
+    private int resolveSubscribeSource(HostOptions host) {
+        if (host.subscribeSource != null) {
+            return host.subscribeSource;
+        }
+        Channel channel = getChannelAdapter().getChannel();
+        // The value is 33 only when the channel's interface is RSS_MEDIA. A null channel, a null
+        // interface or any other type gives 30.
+        if (channel != null &&
+                channel.getInterface() != null &&
+                channel.getInterface() == ChannelInterfaceType.RSS_MEDIA) {
+            return 33;
+        }
+        return 30;
+    }
+
+    /**
+     * Describes the page that hosts the card. Immutable, so one instance can serve several binders.
+     */
+    public static final class HostOptions {
+
+        private final String page;
+        private final String area;
+        // Null when the host states no value and the channel decides.
+        private final Integer subscribeSource;
+        private final boolean uninterestAllowed;
+
+        private HostOptions(Builder builder) {
+            page = builder.page;
+            area = builder.area;
+            subscribeSource = builder.subscribeSource;
+            uninterestAllowed = builder.uninterestAllowed;
+        }
+
+        /**
+         * Starts with the values of the daily timeline.
+         */
+        public static final class Builder {
+
+            private String page = "daily_timeline";
+            private String area = "cell";
+            private Integer subscribeSource;
+            private boolean uninterestAllowed = true;
+
+            /** The page name that taps on a media are attributed to. */
+            public Builder setPage(String page) {
+                this.page = page;
+                return this;
+            }
+
+            /** The area name used by both media taps and subscribe clicks. */
+            public Builder setArea(String area) {
+                this.area = area;
+                return this;
+            }
+
+            /** Replaces the subscribe value that is otherwise chosen from the channel. */
+            public Builder setSubscribeSource(int subscribeSource) {
+                this.subscribeSource = subscribeSource;
+                return this;
+            }
+
+            /** False hides the uninterest button even for items that permit it. */
+            public Builder setUninterestAllowed(boolean uninterestAllowed) {
+                this.uninterestAllowed = uninterestAllowed;
+                return this;
+            }
+
+            public HostOptions build() {
+                return new HostOptions(this);
+            }
+        }
+    }
 }
